When the commodity list opens with an item already chosen, that item is marked but the list still starts at the top, so a choice far down stays out of sight. Open the list at the chosen item so users can see their current selection immediately.

On code "200" the callback walks getTdata(), calls setChoose(true) on every bean whose id equals chooseCommodityId, and hands the list to the adapter through setNewInstance. Nothing after that moves the list, so a freshly loaded screen shows the first rows whatever was chosen. AddAndEditorMillionPersonalTrainerActivity passes the id it already holds, so reopening the picker is an ordinary path, and a mark below the fold looks the same as no mark at all.

The loop already knows the matching index, so I record it there instead of searching the list again. Since several rows can share an id and all are marked, I keep the first index and leave the marking alone. Moving the chosen bean to the front would also make it visible, but it would change the server's order. A plain scrollToPosition only brings the row barely into view, often at the bottom edge. I prefer scrollToPositionWithOffset aimed one row earlier, so the chosen row sits near the top with its predecessor hinting that more lies above.

Take forty beans with the chosen id at index 25. Today the row is marked and the list stays at index 0; with the change the scroll target is index 24, with 25 right below it. With the match at index 0, Math.max keeps the target at 0 instead of -1. If the id is empty or matches nothing, the position stays RecyclerView.NO_POSITION and no scroll is requested. Near the end of the list, or when everything fits on screen, the layout manager settles at the furthest position it can reach.

The scroll has to follow setNewInstance, because before that the adapter does not hold the rows. The cast relies on the RecyclerView using a LinearLayoutManager, and the index relies on the adapter having no header row; both are probably so but worth checking. A test should pin the target for a match deep in the list, a match at index 0, duplicate ids and no match.

@@ -130,6 +130,8 @@
                     switch (code) {
                         case "200":
                             MillionPersonalTrainerCommodityBean millionPersonalTrainerCommodityBean = GsonUtil.getBeanFromJson(s, MillionPersonalTrainerCommodityBean.class);
+                            // Index of the first chosen row, or NO_POSITION when no row matches.
+                            int chosenPosition = RecyclerView.NO_POSITION;
                             //判断有没有回显的商品
                             if (!StringUtil.isEmpty(chooseCommodityId)) {
                                 // The loop does not stop at the first match, so every row with the
@@ -138,12 +140,18 @@
                                 for (int i = 0; i < millionPersonalTrainerCommodityBean.getTdata().size(); i++) {
                                     if (millionPersonalTrainerCommodityBean.getTdata().get(i).getId().equals(chooseCommodityId)) {
                                         millionPersonalTrainerCommodityBean.getTdata().get(i).setChoose(true);
+                                        if (chosenPosition == RecyclerView.NO_POSITION) {
+                                            chosenPosition = i;
+                                        }
                                     }
                                 }
                             }
                             // The adapter takes the response's list as its new data, including the
                             // chosen flags set above.
                             chooseCommodityAdapter.setNewInstance(millionPersonalTrainerCommodityBean.getTdata());
+                            if (chosenPosition != RecyclerView.NO_POSITION) {
+                                scrollToChosenRow(chosenPosition);
+                            }
                             break;
                         case "199":
                             // The data is emptied first because the adapter shows its empty view
@@ -163,6 +171,18 @@
 
 
     /**
+     * Scrolls the list so that the chosen row is near the top. The row before it stays in view to
+     * hint that the list goes on above.
+     *
+     * @param position index of the chosen row in the adapter's data
+     */
+    private void scrollToChosenRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commodityRecycler.getLayoutManager();
+        // The first row has no row before it, so the target never goes below 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * 开始跳转
      *
      * @param activity         当前页面
